Saving and restoring the info-detail card repeats the same presence-flag handling by hand for every optional nested model. The button map adds its own flag, count and key/value layout, spelled out once when writing and again, far away, when reading. A slip in any one of these copies shifts every later value and corrupts the restored card. Rework this so that each of these layout rules is stated once per direction, with the writing and reading halves side by side. The parcel contents must stay exactly as they are, and callers should notice no difference.

The card travels through a parcel by hand-written code, and most of that code is one idea repeated. Badge, subheadings, progress bar, metadata and the spoken-text model are each copied into a local, tested for null, and written as either a 0 or a 1 followed by the model's own data. That is five copies of the same branch in writeToParcel. On the other side, createFromParcel answers with five conditional expressions that read an int and then either use null or call the matching CREATOR.

The trouble with this shape is that a parcel has no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. The comment at the top of createFromParcel says as much: a misplaced read shifts every later value. So each repeated branch is a place where a small slip, such as a missed flag, damages not just one field but everything after it.

The copies have already drifted in style. Four of the nested reads test whether the flag equals 0 and put null first, while the one for the spoken-text model tests whether it differs from 0 and puts null last. Both mean the same thing, so nothing is broken, but someone comparing the two sides has to work that out each time. One definition of the read removes the question.

The button map is the most intricate part. The writer emits a presence flag, then the entry count, then each key string followed by its button. The reader has to undo precisely that, and it does so in a nested block in the middle of createFromParcel, between the subheadings and the progress bar. The two halves of this little format sit in different classes, and neither can be checked without scrolling to the other.

I want four small private static helpers in the model class: writeNested and readNested for a flagged model, writeButtons and readButtons for the map. They sit directly after writeToParcel, each writer immediately followed by its reader. writeToParcel then shrinks to a list of fields in order, and createFromParcel to the matching list, so the remaining rule, that the order must agree, can be checked by eye.

The platform offers a near equivalent in Parcel.writeTypedObject and readTypedObject, which also put a 1 or 0 in front of the object. I prefer not to lean on them here, because they only exist from API level 23 and the minimum version this program supports would still have to be checked. A private pair of a few lines carries no such condition and keeps the layout spelled out in the class that depends on it.

Another way the code itself suggests is writeParcelable, which already handles the card type, the analytics metadata and the click action without a flag. Using it for the other models would shorten things too, but it records the class name along with the data, so the contents of the parcel would change and grow. The goal is to restate the layout, not to replace it, so those three fields keep their calls and the flagged ones keep their flags. The description likewise stays with Java serialization.

For the read helper I considered a type parameter, so that the creator's type would decide the result and the casts could go. That only works cleanly if every nested CREATOR is declared with its type argument. This class's own createFromParcel returns Object, and the nested ones are probably written the same way. Accepting a Parcelable.Creator of any type and returning Object works in either case, and the call sites simply keep the casts they already have. For the same reason readButtons casts each button before putting it in the map, which also lets the map be typed rather than raw.

Passing the nested models to a shared writer means that they must be usable as Parcelable. Each already has a writeToParcel taking the parcel and the flags, and each has a CREATOR, so this is very probably the case, and the compiler confirms it at once. The flags argument is handed on unchanged to every nested model, as it is today.

Take a card with only a badge. The present lines write 1, the badge's data, a serialized null for the description, then 0 for subheadings, 0 for buttons, 0 for the progress bar and 0 for the metadata, three null parcelables, and a final 0 for the spoken-text model. With the helpers the sequence is the same: writeNested yields the 1 and the badge, writeButtons yields the single 0 for the missing map, and the other nested models yield one 0 each. Reading consumes those same ints and gives null wherever it gives null now.

Now take a card whose buttons are "play" and "details", in that order. Today the map section is 1, 2, "play", the first button, "details", the second button. writeButtons produces that very sequence, and readButtons reads the flag 1 and the count 2, then performs two puts into a LinkedHashMap, so "play" still comes before "details". An empty map is written as 1 and 0 and comes back as an empty map, not as null. That difference matters because the click handling code looks buttons up by action type and tests the map itself for null first.

Some behaviour I leave alone on purpose. A null value inside the map still fails with a NullPointerException while writing, and the comment on the buttons field already says that values must be non-null. That comment explains the rule by pointing at writeToParcel, though, and the loop that makes the call now lives in writeButtons, so the comment should name that instead. On the reading side any flag other than 0 still counts as present, which is how both existing spellings of the test behave.

The order of evaluation deserves a careful look, since reading has side effects. In createFromParcel every field is still read in its own statement, so the sequence is fixed by the statement order: badge, description, subheadings, buttons, progress bar, metadata, card type, analytics metadata, click action, spoken text. I keep the local names as they are, map included, so the constructor call at the end needs no change. The helpers are private, so nothing new is offered to other classes.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write a card with two buttons and walk the parcel by hand through flag, count and keys, then restore it and compare it with the source, including the iteration order of the map. A second case with every field null covers the branches that return early, and a third with an empty button map covers the loops that run zero times. Since every nested type goes through the same pair, one card with all the nested models set is then enough to catch a wrong CREATOR at a call site.

@@ -36,7 +36,7 @@
     public final TextModel description;
     public final SubheadingsModel subheadings;
     /**
-     * Button models keyed by name; each value must be non-null, because writeToParcel calls
+     * Button models keyed by name; each value must be non-null, because writeButtons calls
      * writeToParcel on every value without a check.
      */
     public final Map<String, ButtonModel> buttons;
@@ -156,65 +156,62 @@
 
     @Override
     public final void writeToParcel(Parcel out, int i) {
-        BadgeModel badgeModel = this.badge;
-        // A 0 or 1 flag precedes each nested model written with its own writeToParcel, so the
-        // reader knows whether to call that type's CREATOR or use null.
-        if (badgeModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            badgeModel.writeToParcel(out, i);
-        }
+        writeNested(out, this.badge, i);
         // The description goes through Java serialization without a flag; readSerializable gives
         // back null when null was written.
         out.writeSerializable(this.description);
-        SubheadingsModel subheadingsModel = this.subheadings;
-        if (subheadingsModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            subheadingsModel.writeToParcel(out, i);
-        }
-        Map<String, ButtonModel> map = this.buttons;
-        if (map == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The map is written as a presence flag, the entry count, then each key string
-            // followed by its button; the iteration order here becomes the order of the rebuilt
-            // map.
-            out.writeInt(map.size());
-            for (Map.Entry<String, ButtonModel> entry : map.entrySet()) {
-                out.writeString(entry.getKey());
-                entry.getValue().writeToParcel(out, i);
-            }
-        }
-        ProgressBarModel progressBarModel = this.progressBarModel;
-        if (progressBarModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            progressBarModel.writeToParcel(out, i);
-        }
-        OttMetaDataModel ottMetaDataModel = this.metaData;
-        if (ottMetaDataModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            ottMetaDataModel.writeToParcel(out, i);
-        }
+        writeNested(out, this.subheadings, i);
+        writeButtons(out, this.buttons, i);
+        writeNested(out, this.progressBarModel, i);
+        writeNested(out, this.metaData, i);
         // writeParcelable records the class name along with the data, so these three fields can be
         // null without a flag and are read back with readParcelable.
         out.writeParcelable(this.cardType, i);
         out.writeParcelable(this.serverMetadata, i);
         out.writeParcelable(this.clickAction, i);
-        TTSModel ttsModel = this.ttsModel;
-        if (ttsModel == null) {
+        writeNested(out, this.ttsModel, i);
+    }
+
+    // A 0 or 1 flag precedes each nested model written with its own writeToParcel, so that
+    // readNested knows whether to call that type's CREATOR or use null.
+    private static void writeNested(Parcel out, Parcelable model, int i) {
+        if (model == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            ttsModel.writeToParcel(out, i);
-        }
+            model.writeToParcel(out, i);
+        }
+    }
+
+    private static Object readNested(Parcel parcel, Parcelable.Creator<?> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    // The map is written as a presence flag, the entry count, then each key string followed by
+    // its button; readButtons keeps the iteration order used here.
+    private static void writeButtons(Parcel out, Map<String, ButtonModel> map, int i) {
+        if (map == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(map.size());
+        for (Map.Entry<String, ButtonModel> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            entry.getValue().writeToParcel(out, i);
+        }
+    }
+
+    private static Map<String, ButtonModel> readButtons(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        Map<String, ButtonModel> map = new LinkedHashMap<>(size);
+        for (int index = 0; index != size; index++) {
+            map.put(parcel.readString(), (ButtonModel) ButtonModel.CREATOR.createFromParcel(parcel));
+        }
+        return map;
     }
 
     public OttInfoDetailCardModel() {
@@ -226,30 +223,18 @@
         public final Object createFromParcel(Parcel parcel) {
             // Reads must follow exactly the order writeToParcel used: a misplaced read shifts
             // every later value and garbles the rest of the card.
-            BadgeModel badgeModel = (BadgeModel) (parcel.readInt() == 0 ? null : BadgeModel.CREATOR.createFromParcel(parcel));
+            BadgeModel badgeModel = (BadgeModel) readNested(parcel, BadgeModel.CREATOR);
             TextModel textModel = (TextModel) parcel.readSerializable();
-            SubheadingsModel subheadingsModel = (SubheadingsModel) (parcel.readInt() == 0 ? null : SubheadingsModel.CREATOR.createFromParcel(parcel));
-            LinkedHashMap map;
-            if (parcel.readInt() == 0) {
-                map = null;
-            } else {
-                int size = parcel.readInt();
-                // A LinkedHashMap sized to the written count keeps entries in the order they were
-                // written. Example: a parcel holding flag 1 and count 2 yields two put calls, each
-                // reading a key string and then a ButtonModel.
-                map = new LinkedHashMap<>(size);
-                for (int index = 0; index != size; index++) {
-                    map.put(parcel.readString(), ButtonModel.CREATOR.createFromParcel(parcel));
-                }
-            }
-            ProgressBarModel progressBarModel = (ProgressBarModel) (parcel.readInt() == 0 ? null : ProgressBarModel.CREATOR.createFromParcel(parcel));
-            OttMetaDataModel ottMetaDataModel = (OttMetaDataModel) (parcel.readInt() == 0 ? null : OttMetaDataModel.CREATOR.createFromParcel(parcel));
+            SubheadingsModel subheadingsModel = (SubheadingsModel) readNested(parcel, SubheadingsModel.CREATOR);
+            Map<String, ButtonModel> map = readButtons(parcel);
+            ProgressBarModel progressBarModel = (ProgressBarModel) readNested(parcel, ProgressBarModel.CREATOR);
+            OttMetaDataModel ottMetaDataModel = (OttMetaDataModel) readNested(parcel, OttMetaDataModel.CREATOR);
             // This class's loader is passed so the concrete Parcelable classes named in the parcel
             // can be resolved.
             OttCardType ottCardType = (OttCardType) parcel.readParcelable(OttInfoDetailCardModel.class.getClassLoader());
             AnalyticsMetadataModel analyticsMetadataModel = (AnalyticsMetadataModel) parcel.readParcelable(OttInfoDetailCardModel.class.getClassLoader());
             ClickAction clickAction = (ClickAction) parcel.readParcelable(OttInfoDetailCardModel.class.getClassLoader());
-            TTSModel ttsModel = (TTSModel) (parcel.readInt() != 0 ? TTSModel.CREATOR.createFromParcel(parcel) : null);
+            TTSModel ttsModel = (TTSModel) readNested(parcel, TTSModel.CREATOR);
             // The click action read from the parcel goes through the full constructor, unlike the
             // masked constructor, which always drops it.
             return new OttInfoDetailCardModel(badgeModel, textModel, subheadingsModel, map, progressBarModel, ottMetaDataModel, ottCardType, analyticsMetadataModel, clickAction, ttsModel);
